A kept ".download" file can get stuck. If a download is paused just after its last bytes arrive, or the final rename fails, the kept file already holds the whole file. The next download then asks the server for bytes past the end. The server answers 416, and today that is reported as a failure on every try, with no way out short of deleting the file by hand. A kept file that is longer than the file on the server is also stuck the same way. Resuming should finish from the kept bytes when they are already complete, and should discard a kept file that cannot be right, so the next download starts over.

Today, download() takes the length of the kept part file as position and passes it to ApiFactory.downloadFile. That call probably turns a non-zero position into a Range header. In onResponse, any answer that is not successful or has no body goes to finish(task) and then onDownloadFailed with "HTTP code message". A 206 answer appends to the part file from position. Any other success rewrites the part file from the start.

A part file can hold every byte of the file and still not have been renamed. In write(), the loop checks task.paused and task.canceled before each read. If pause(url) comes between the last chunk and the read that would return -1, the loop stops. The listener then gets onDownloadPause with the full count, and the part file stays as it is. The same happens when the final delete-and-rename fails, or when the process dies between the last write and the rename. On the next download, position equals the file's length. The Range then starts at the end of the resource, a server answers 416 Range Not Satisfiable, and the code reports failure. The part file is never touched on that path, so every later try fails the same way.

A 416 answer carries a Content-Range header. Its part after the slash is the complete length of the resource. That lets me tell the cases apart. If that length equals position, the kept bytes are the whole file and only the rename is missing. If the length is known and smaller than position, the kept file cannot belong to this resource, or it has been corrupted, and appending can never mend it. In any other case, such as a missing header, a "*" length, or a length larger than position from an odd server, I know too little and keep today's behaviour.

For the complete case, I want exactly the ending that write() already has. That ending runs finish(task), checks canceled and paused, deletes any old target, renames the part, reports onDownloading(downloaded, downloaded) and then onDownloadSuccess. Rather than copy that chain, I move it into its own method, end(task, downloaded, total), whose parameter names match what the chain already uses. write() then ends with a call to it, and the 416 path calls it with position for both counts. The canceled and paused checks matter on the new path too. If the user pauses or cancels while the 416 answer is in flight, the task flags are set. Going through end() means they are honoured in the same way as after a streamed download, instead of quietly completing.

The 416 completion runs on ThreadPool.execute2, like write(). The reason is that end() deletes and renames files, and onResponse probably runs on the main thread on Android. For the corrupt case I only delete the part file right in onResponse and then fall through to the existing failure report. A single delete is cheap, and this keeps the message text and the listener call exactly as they are today. If the delete fails I log it with Logger2.debug, the same way the file already logs. The failure still goes out either way.

I considered treating every 416 with a non-zero position as complete, without reading the header. That would turn a wrong part file into a "successful" download of garbage, so I only trust the exact match. I also considered restarting at once from byte 0 when the part is too long. But that would mean issuing a second request from inside the callback while the task is still registered, and it would give the listener two onStartDownload calls for one download. One failure followed by a clean fresh start on the next try is simpler and easier to reason about.

Parsing the header gets its own small static helper, rangeTotal. It returns -1 for a null header, for no slash, and for anything after the slash that is not a number, which catches NumberFormatException. Those -1 cases never equal a positive position, and never satisfy total >= 0. So they fall through to today's failure unchanged. The 416 status gets a named constant beside PART_SUFFIX, and the class comment gains a sentence about finishing from kept bytes. I have to be careful in the helper's comment: a literal example of the header would contain the characters that close a Java comment, so I describe it in words instead.

Take a first example. The part file holds 1000 bytes and the server's file is 1000 bytes. The request asks from 1000, and the server answers 416 with a Content-Range whose length is 1000. Today the listener gets onDownloadFailed with "HTTP 416 ...", and the same happens on every retry. After the change, the worker renames the part file to the target. The listener gets onDownloading(1000, 1000) and then onDownloadSuccess with the target file, and the task is removed from tasks, so the url can be downloaded again.

A second example: the part file holds 1200 bytes but the server's file is 1000. Today this fails forever too. After the change, the first try still reports the same 416 failure, but the part file is gone. The next download finds no part, asks from 0, and writes the whole file normally.

Nothing changes for other status codes, for a first download (position 0 never enters the new branch), for the 206 and 200 handling, or for onFailure. No signature that other code calls changes. The three uses of download, pause and cancel keep compiling and behaving as before. The only difference a caller sees is success, or a one-time failure, where the stuck cases used to fail forever. The listener comment for onDownloadCancel still holds, since cancel still hands over the part file.

A test should pin down the following. A mocked 416 with a matching Content-Range and a pre-filled part file ends in onDownloadSuccess, the target has the part's bytes, and the part file is gone. A 416 with a smaller length deletes the part and reports failure. A 416 without the header keeps the part and reports failure, as today. A pause set before the 416 answer arrives ends in onDownloadPause(position, position) rather than success. The ordinary streamed success path should still report a final onDownloading with equal counts before success.

@@ -26,13 +26,19 @@
  * Downloads files by url into fileInfo.path (a directory) under fileInfo.name. The bytes go to a
  * ".download" file beside the target first; a paused download keeps it, and the next download of
  * the same file asks the server for the rest with a Range header (ApiFactory.downloadFile). Each
- * download is known by its url, which pause and cancel take.
+ * download is known by its url, which pause and cancel take. When the kept bytes already make up
+ * the whole file the server refuses the Range, and the download finishes from the kept bytes.
  */
 public class DownloadUtil {
 
     private static final String TAG = "DownloadUtil";
 
     private static final String PART_SUFFIX = ".download";
+
+    /**
+     * HTTP status for a Range that starts at or beyond the end of the file.
+     */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Milliseconds between two progress reports.
@@ -107,6 +113,23 @@
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull final Response<ResponseBody> response) {
                 final ResponseBody body = response.body();
+                if (response.code() == RANGE_NOT_SATISFIABLE && position > 0) {
+                    final long total = rangeTotal(response.headers().get("Content-Range"));
+                    if (total == position) {
+                        // The kept bytes already make up the whole file; only the rename is left.
+                        ThreadPool.execute2(new Runnable() {
+                            @Override
+                            public void run() {
+                                end(task, position, total);
+                            }
+                        });
+                        return;
+                    }
+                    // A kept file longer than the file itself is wrong; drop it so the next download starts over.
+                    if (total >= 0 && position > total && !task.part.delete()) {
+                        Logger2.debug(TAG, "cannot delete " + task.part.getPath());
+                    }
+                }
                 if (!response.isSuccessful() || null == body) {
                     finish(task);
                     listener.onDownloadFailed(new IOException("HTTP " + response.code() + " " + response.message()));
@@ -185,6 +208,14 @@
             }
         }
 
+        end(task, downloaded, total);
+    }
+
+    /**
+     * Forgets the task and tells the listener how it ended: canceled, paused, or complete, in which
+     * case the part file becomes the target.
+     */
+    private void end(Task task, long downloaded, long total) {
         finish(task);
         if (task.canceled) {
             task.listener.onDownloadCancel(task.part);
@@ -199,6 +230,25 @@
     }
 
     /**
+     * Returns the complete length named after the slash of a Content-Range header, or -1 when the
+     * header is missing or names no number.
+     */
+    private static long rangeTotal(String contentRange) {
+        if (null == contentRange) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Forgets the task and its HTTP call, so the url can be downloaded again.
      */
     private void finish(Task task) {
